The WebSocket connector opens its connection with nothing but the target URI, so a caller has no way to send extra HTTP headers with the opening handshake. Gateways that route or admit clients by such a header cannot be used. Callers should be able to set, replace, remove and read back extra handshake headers per connector, with names treated case-insensitively and malformed entries refused. They should apply from the next connection attempt, and also to the test connection that decides whether encryption is forced. A connector without extra headers must connect as it does today.

The connector creates a WebSocketClient in two places, and both hand over only a URI. SSCWebSocket passes the outer target to its super constructor, and forceEncrypted builds its test client from the same target. Apart from that URI, nothing a caller can reach influences the HTTP request that opens the socket. For a server reached directly this is enough. For one behind a gateway that picks a backend or admits clients by a header, the gateway sees a request without that header, and the caller has nothing to adjust.

The library already covers the hard part: WebSocketClient has a constructor that takes a URI and a map of headers. So what I need is a place on the connector to hold those headers and a way to bring them to both clients. Writing headers to the socket myself, or encoding the information in the URI, would be worse. The first duplicates the library, and the second changes the target that everything else here relies on.

The test client matters as much as the real one. The comment in forceEncrypted says that a probe which does not succeed within 2 seconds forces encryption. If only the real connection carried the headers, a gateway that refuses requests without them would fail the probe, and forceEncrypted would answer true for a server that is perfectly reachable unencrypted. The probe has to make the same request the real connection would make, so both take their headers from the same method.

I prefer a setter to another constructor. The class already configures its keep-alive through setSendKeepAlive after construction, and a per-header setter fits that. It also allows a value to change between connection attempts, for instance when a routing key is renewed. A header only matters during the handshake, so setting one on an open connection does nothing until the next attempt, and the Javadoc has to say so. Since each SSCWebSocket takes its headers when it is constructed, nothing else has to be told about a change.

HTTP header names are case-insensitive, so the storage should be as well. With a plain hash map, setting X-Route to a and then x-route to b would leave two conflicting entries. With a map ordered by String.CASE_INSENSITIVE_ORDER the second call replaces the value: there is one entry, still spelled X-Route, with the value b. Passing null as the value removes the entry under any spelling, which saves a separate remove method.

The setter and the connecting code may well run on different threads, because connection attempts are probably made in the background. A ConcurrentSkipListMap gives me both the comparator and safe concurrent access without a lock. The getter returns a HashMap copy, so the client never iterates a map that changes under it and a caller cannot alter the connector's state through the result. I make that getter public for a practical reason: when forceEncrypted answers true, the caller probably builds a second connector for the encrypted scheme, and the headers have to be carried over to it. Whether the existing callers do exactly that still has to be checked.

Some input cannot form a header line at all. A name that is null, empty, or contains whitespace or a colon is refused with an IllegalArgumentException, and so is a value with a carriage return or a line feed. Someone who passes "X-Route: a" as the name then learns about it at the call and not from a handshake that fails later for no visible reason. I do not block names the handshake fills in itself. The Javadoc says the method is meant for additional headers, and how the library treats a clash is better left to the library.

Take a ws URI without a port and a gateway that wants X-Route set to a. Today the probe goes out with the URI alone, the gateway refuses it, and forceEncrypted returns true. Once the caller has set the header, the probe carries X-Route with a, the connect can succeed, and the answer is false. One consequence belongs in the Javadoc: on an unencrypted URI the headers travel unencrypted, in the probe too.

Existing callers construct the connector from a URI and set no headers, and both constructors keep their signatures. For them the map is empty, so the two clients receive an empty map and have no header to add. The opening request should therefore stay as it is.

A test should pin down the case-insensitive replacement, removal through null, the refusals, and that changing the returned map leaves the connector untouched. Beyond that, a small local WebSocket server that records the handshake should see the header on a real connection. The probe is harder to test, since it only runs for a URI without an explicit port, so it may need a manual check.

@@ -5,7 +5,8 @@
  * handshake, then onOpen sends request 62 through queryOrBranch on a pool thread and reports via
  * connectstage2 whether a type-20 reply came back, which decides connected. thewebsocket, readti
  * and connectthread are shared by the calling thread, library callbacks and the pool; onClose and
- * onError reset them so a later doOpenConnection starts afresh.
+ * onError reset them so a later doOpenConnection starts afresh. Extra handshake headers are read
+ * whenever a socket is built, for the real connection and for the probe in forceEncrypted alike.
  */
 package biz.wellenex.quarterback.gjsa.client;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,12 @@
 	private final static StringRepresentationFormat CLIENTSRF =
 		StringRepresentationFormat.BOSCAP;
 	private final URI							target;
+	/**
+	* Additional HTTP headers for the opening handshake. Header names are
+	* case-insensitive, hence the comparator.
+	*/
+	private final Map<String, String>			handshakeheaders =
+		new ConcurrentSkipListMap<>( String.CASE_INSENSITIVE_ORDER );
 	private boolean								sendkeepalive;
 	private WebSocketClient						thewebsocket;
 	private ScheduledFuture<?>					sendKeepAliveFuture;
@@ -192,6 +202,42 @@
 		updateSendKeepAlive();
 	}
 
+	/**
+	 * Sets an additional HTTP header for the opening handshake, replacing an
+	 * earlier value of the same name in any letter case. It takes effect with
+	 * the next connection attempt and is also sent by the test connection of
+	 * forceEncrypted. On an unencrypted URI it travels unencrypted.
+	 *
+	 * @param name the header name, without colon or whitespace
+	 * @param value the header value, or null to remove the header
+	 * @throws IllegalArgumentException if name or value cannot form a header
+	 */
+	public void setHandshakeHeader( String name, String value )
+	{
+		if( name == null || !name.matches( "[^\\s:]+" ) ) {
+			throw new IllegalArgumentException(
+				"Not a valid header name: " + name );
+		}
+		if( value == null ) {
+			handshakeheaders.remove( name );
+			return;
+		}
+		if( value.indexOf( '\r' ) > -1 || value.indexOf( '\n' ) > -1 ) {
+			throw new IllegalArgumentException(
+				"Line break in value of header " + name );
+		}
+		handshakeheaders.put( name, value );
+	}
+
+	/**
+	 * Returns a copy of the additional handshake headers, for example to
+	 * carry them over to another connector.
+	 */
+	public Map<String, String> getHandshakeHeaders()
+	{
+		return new HashMap<>( handshakeheaders );
+	}
+
 	@Override
 	public SocketLevel getSocketLevel()
 	{
@@ -210,7 +256,10 @@
 		if( isEncrypted() || target.getPort() > -1 ) {
 			return false;
 		}
-		WebSocketClient testwsc = new WebSocketClient( target ) {
+		// The probe sends the same headers as the real connection, otherwise a gateway that
+		// requires them would refuse it and encryption would be forced for no reason.
+		WebSocketClient testwsc = new WebSocketClient( target,
+			getHandshakeHeaders() ) {
 			@Override
 			public void onClose( int i, String string, boolean bln )
 			{
@@ -248,7 +297,8 @@
 
 		public SSCWebSocket()
 		{
-			super( WebSocketSessionedServerConnector.this.target );
+			super( WebSocketSessionedServerConnector.this.target,
+				WebSocketSessionedServerConnector.this.getHandshakeHeaders() );
 			connectstage2 = new ThreadInterface<>();
 		}
 
